The repost filter only answers true or false, so a caller that gets true cannot tell whether the message came from a repost source or was caught by the anchor, own-message or audience settings. That makes unexpected results hard to explain. Let callers ask which of these four cases applied, or learn that none did. The existing true/false answer must stay the same for every message.

Today accept is the only way to question this class, and it folds several different decisions into one Boolean. A message with shareDisplayStyle 1 and a context where isRepostSource is true returns true at once. A message whose action is not 4 returns false. Everything else ends in return shouldFilter, and by then the knowledge of which group of settings was used is lost. Two true results can therefore have unrelated causes, and the caller has no means of separating them.

I want the decision itself to produce the answer, so I move the body of accept into matchedRule, which returns a nullable Rule, and let accept compare that result with null. The alternative is a second method that repeats the checks next to accept, but two copies of the conditions could drift apart, and then the explanation would contradict the Boolean. Storing the last rule in a property is also unattractive, because one filter instance may serve many messages and the stored value would describe only the latest one. A nullable return value needs no extra "none" constant, and it maps directly onto the false result.

I stop at four rules: the repost source and the three settings groups. Reporting each individual switch would mean taking apart the conditions behind shouldFilter, which is a larger change and ties the public enum to the current set of switches. At the end, null is returned when shouldFilter is false; otherwise isAnchor is tested before isSelf, and the audience rule is the remainder. That order has to match the order in which shouldFilter chooses its settings, so an anchor who wrote the message is reported under the anchor settings and not under the own-message settings.

Take a message with shareDisplayStyle 1 and action 4 in a context where isRepostSource is true. At present accept returns true; afterwards matchedRule returns REPOST_SOURCE and accept still returns true. With shareDisplayStyle 0 and action 5, accept returns false now; afterwards matchedRule returns null and accept still returns false. For an ordinary audience viewer, an action 4 message with othersRepostMessage off gives true today, and it will give AUDIENCE_SETTINGS from matchedRule and true from accept.

The signature of accept does not change, and neither does the cast to SocialMessage, so a message of another type still throws ClassCastException, now from both methods. The settings are evaluated once per call, as before. A test should pin down each of the four rules and the null result, and in every case check that accept is true exactly when matchedRule is not null. The most valuable case is an anchor viewing their own message with an anchor switch off, because it fixes the precedence between the two roles.

@@ -15,15 +15,34 @@
 
 class RepostMessageFilter : MessageFilter2 {
 
-    override fun accept(message: IMessage, context: MessageContext3): Boolean {
+    /** The rule that makes [accept] return true for a message. */
+    enum class Rule {
+        /** A style-1 message from a repost source; no setting is consulted. */
+        REPOST_SOURCE,
+
+        /** The viewer is the anchor, and a switch that applies to anchors is off. */
+        ANCHOR_SETTINGS,
+
+        /** A viewer who is not the anchor wrote the message, and a produce switch is off. */
+        OWN_MESSAGE_SETTINGS,
+
+        /** Any other viewer, and a switch that applies to the audience is off. */
+        AUDIENCE_SETTINGS
+    }
+
+    override fun accept(message: IMessage, context: MessageContext3): Boolean =
+            matchedRule(message, context) != null
+
+    /** Returns the rule that applies to the message, or null when [accept] returns false. */
+    fun matchedRule(message: IMessage, context: MessageContext3): Rule? {
         // Unchecked cast: a message that is not a SocialMessage throws ClassCastException.
         val repostMessage = message as SocialMessage
         if (repostMessage.shareDisplayStyle == 1L && context.isRepostSource) {
-            return true
+            return Rule.REPOST_SOURCE
         }
 
         if (repostMessage.action != 4L) {
-            return false
+            return null
         }
 
         // Only an explicit true counts as anchor; a missing data channel falls through to the
@@ -48,6 +67,14 @@
                     !LiveRepostConsumeConfig.config().consumeAudienceGroupConfig.othersRepostMessage
         }
 
-        return shouldFilter
+        if (!shouldFilter) {
+            return null
+        }
+        // Same precedence as above: the anchor role wins over authorship.
+        return when {
+            isAnchor -> Rule.ANCHOR_SETTINGS
+            isSelf -> Rule.OWN_MESSAGE_SETTINGS
+            else -> Rule.AUDIENCE_SETTINGS
+        }
     }
 }
